On the payment form, the placeholder hints in the amount and code fields are drawn in exactly the same color as text the user has typed. An empty field can therefore pass for a filled one, which is risky on a form that moves money. Make both hints visibly fainter than entered text, while still following the managed form color. Entered text should look as it does now.

Both input fields take their text color and their hint color from the same call, ContentManager.getTextDefaultForm(). The comment above the amountInput hint admits the consequence: color alone does not tell a hint apart from an entered value. codeInput has the same pair of calls and the same problem. If the hint happens to look like a plausible amount or code, nothing in its color says that the field is still empty.

The hint should stay tied to the form color, because that color is managed content and can differ between configurations. A fixed grey could vanish against some backgrounds. Borrowing another ContentManager color would couple the hint to a value meant for something else, and a dedicated hint color would need a new content entry outside this object. So I derive the hint from the form color: keep its red, green and blue, and reduce its alpha to 60 percent of what it was. A private helper, hintColorFrom, does this for both fields so that they cannot drift apart, and the percentage sits in one named constant.

Suppose the form color is opaque dark grey, 0xFF333333. Today both setTextColor and setHintColor receive 0xFF333333. With the change the text still receives that value, while the hint receives 0x99333333, since 255 * 60 / 100 is 153. If the managed color is already translucent, say 0x80FFFFFF, the hint becomes 0x4CFFFFFF, because 128 * 60 / 100 truncates to 76. Scaling the existing alpha matters here: setting a fixed alpha of 0x99 would make this hint stronger than the typed text. A fully transparent color stays fully transparent, so in that case the two remain the same, but neither is drawn anyway.

Android packs the alpha into the top byte of a signed Int, so an opaque color is a negative number. The helper has to use ushr rather than shr; a sign-extending shift would turn an alpha of 255 into -1 and give a wrong result. Plain bit operations on Int are enough, so no further import is needed. The argument to setHintColor remains a color Int, which is probably what it expects, given that the form color goes to it directly today. The comment about the shared color becomes false and has to be replaced with one that says why the hint is fainter.

BasePaymentActivity calls PaymentFormBinder.bind(binding), and that call keeps its signature, so nothing changes for it beyond the fainter hints. A test should pin down that, for an opaque form color, both fields get the unchanged color as text and the 60 percent version as hint, and that a translucent form color yields a hint with lower alpha and the same red, green and blue. Calling bind again after the managed color changes should derive the hint from the new color. Whether 60 percent reads well enough on the real field backgrounds still has to be checked on a device.

@@ -21,6 +21,23 @@
  * to the payment form layout.
  */
 object PaymentFormBinder {
+
+    /**
+     * Opacity of an input's hint, as a percentage of the opacity of its entered text. Low enough
+     * to tell the two apart, high enough to keep the hint readable.
+     */
+    private const val HINT_OPACITY_PERCENT = 60
+
+    /**
+     * Returns a fainter version of the given text color for use as a hint. Red, green and blue are
+     * kept, so the hint follows the managed color. The existing alpha is scaled rather than
+     * replaced, so the hint of a translucent text color never comes out stronger than the text.
+     */
+    private fun hintColorFrom(textColor: Int): Int {
+        // ushr, because the alpha sits in the top byte and an opaque color is a negative Int.
+        val hintAlpha = (textColor ushr 24) * HINT_OPACITY_PERCENT / 100
+        return (hintAlpha shl 24) or (textColor and 0x00FFFFFF)
+    }
 
     /**
      * Makes bind a static method for Java callers, who can then call it on the class without going
@@ -83,9 +100,9 @@
         ViewUtils.setTextColor(binding.detailText7, ContentManager.getTextDefaultForm())
         binding.amountInput.typeface = TypefaceManager.primaryTypeface
         ViewUtils.setTextColor(binding.amountInput, ContentManager.getTextDefaultForm())
-        // The hint gets the same color as the entered text, so color alone does not tell a hint
-        // apart from an entered value.
-        ViewUtils.setHintColor(binding.amountInput, ContentManager.getTextDefaultForm())
+        // The hint gets a fainter version of the entered text's color, so that an empty field is
+        // not mistaken for a filled one. The code input below does the same.
+        ViewUtils.setHintColor(binding.amountInput, hintColorFrom(ContentManager.getTextDefaultForm()))
         binding.detailText8.typeface = TypefaceManager.primaryTypeface
         ViewUtils.setTextColor(binding.detailText8, ContentManager.getTextDefaultForm())
         binding.detailText9.typeface = TypefaceManager.quaternaryTypeface
@@ -96,7 +113,7 @@
         ViewUtils.setBackgroundColor(binding.separatorBottom, ContentManager.getBgFieldOffForm())
         binding.codeInput.typeface = TypefaceManager.primaryTypeface
         ViewUtils.setTextColor(binding.codeInput, ContentManager.getTextDefaultForm())
-        ViewUtils.setHintColor(binding.codeInput, ContentManager.getTextDefaultForm())
+        ViewUtils.setHintColor(binding.codeInput, hintColorFrom(ContentManager.getTextDefaultForm()))
         ViewUtils.setBackgroundColor(binding.bottomDivider, ContentManager.getLinesOffForm())
         binding.detailText10.typeface = TypefaceManager.quaternaryTypeface
         ViewUtils.setTextColor(binding.detailText10, ContentManager.getTextAccountTransfer())
